The main media track and the picture-in-picture track of a contributed template follow the same rules for taking over upload results and material ids. Those rules are written out twice, so any correction has to be made in two places and the tracks can drift apart. The lookup also rescans the whole task list for every item.

Please give both tracks one set of rules, and look tasks up without a fresh scan per item. An item's vid and URL should always come from the same upload result. Otherwise, the resulting templates and the existing function signatures must stay as they are.

The functions resolvePictureInPictureItems and resolveMediaItems do the same job on two different lists. Each finds a TemplateMaterialModel whose uuid equals the item's identifier, then picks a video or image task by mediaType, and copies that task's vid and resultUrl into local variables. The only real difference is whether they start from pictureInPictureItems or mediaItems. The comment in resolveMediaItems even says that it applies the same matching.

This duplication is the main problem. If someone changes how a missing upload is handled, or adds a media type, both when blocks have to change identically. Nothing in the code enforces that, and a template whose two tracks follow different rules would still look valid. I want the rules to exist once, with each public entry point only choosing its list.

The second weakness is the way tasks are found. For every item, the code calls filterIsInstance on the whole task list, which builds a new list, and then runs find over it. With 20 video items and 20 video tasks, that is 20 filtered lists and up to 400 resId comparisons for one track. The numbers are small in practice, but the work is avoidable, and the nested chains hide what is a simple lookup by id.

The third point is subtler. Inside the let block, vid and path each read resultLiveData?.value separately. If a result arrives between the two reads, vid becomes "" while path receives the real URL. I don't know whether buildTemplate ever runs while uploads are still finishing, and it probably runs after them. Still, reading the value once and taking both fields from it removes the question at no cost.

I therefore put the common logic into one private function, resolveVisualItems, which takes the nullable item list, the tasks and the material models. The two existing functions keep their names, parameters and return type and delegate to it. Removing them and calling the shared function directly from buildTemplate would be shorter, but they are internal, so other files in the module may call them, and keeping them costs only a few lines.

For the lookups I build three maps before mapping the items: materials by uuid, video tasks by resId and image tasks by resId. Video and image tasks must not share a map, because the present code never lets a video item match an image task, even when the ids are equal. If a VIDEO item has identifier "x" and only an UploadImageTask has resId "x", vid and path are both "" today, and separate maps preserve that.

The obvious tool for such a map is associateBy, but it would change behaviour. When two elements share a key, associateBy keeps the last one, whereas find returns the first. Suppose two video tasks both have resId "a", the first with resultUrl "u1" and the second with "u2". The present lines give the item "u1", while associateBy would give "u2". So I add a small helper, indexFirstBy, which uses getOrPut and leaves an existing entry alone, and the answer stays "u1". The same applies to material models with a repeated uuid.

An ordinary case shows that the result is otherwise equal. Take an IMAGE item with identifier "p1", no material model, and an image task with resId "p1" whose result has vid "77" and resultUrl "u". The old lines set vid to "77" and path to "u", and since materialId is null, the identifier becomes "77". The new lines find the task in imageTasksById, read its result once, and arrive at the same vid, path and identifier. With a material model whose uuid is "p1" and materialId is "m9", the identifier is "m9" in both versions.

The empty cases need the same care. If no task matches, or the media type is neither VIDEO nor IMAGE, upload is null, and orEmpty turns both fields into "". If a task matches but has no result yet, the conversion itself supplies "" for both. This keeps the current outcome, in which onlineResourceURL is cleared for an item without an upload. One could argue that such an item should be dropped or should keep its old URL, but that is a product decision and does not belong in this work. A null item list still yields an empty list.

An item without a mediaResource also needs a check, because its identifier is then null. The maps have nullable String keys, so looking up null is legal, whether or not resId and uuid are declared nullable. Whatever the lookup returns has no effect, since the copy of a null mediaResource stays null, as it does today.

In buildTemplate, both calls filter uploadTasks down to video and image tasks before passing them on. The shared function selects each type itself when it builds its maps, so that filter does nothing useful and is repeated for both tracks. I pass uploadTasks directly. An audio task in the list is simply ignored, because neither filterIsInstance call picks it up.

The audio and background paths belong to the same clean-up, though they need less. resolveAudioItems runs find over the audio tasks for each synthesized, recorded or extracted item, so it gets a map built by the same helper, again with the first match winning. Its rule of returning null when path is empty remains. resolveBackgroundItem looks for a single fixed resId, so a map would be pointless there. However, it can read the image result through the same conversion, and its let and run nesting becomes two early returns: null when there is no background, and the original item when no task has resId "pic_background_id".

To carry vid and URL together I use a tiny private class, ResolvedUpload, with one conversion for video tasks and one for image tasks. The two conversion bodies are identical, which is a little unsatisfying. They would collapse into one if the task classes had a common supertype exposing resultLiveData, but ItemSelectable probably does not offer that, since the present code always narrows to a concrete class before reading the result. Two short functions are a reasonable price for leaving the task classes alone. The file's opening comment also has to change, because buildTemplate no longer splits every task by kind before handing it over.

Tests should pin down that both tracks give equal output for equal input, with a matching video task, a matching image task, no match, and a match without a result. They should also cover a material id taking precedence over the vid, duplicate resIds resolving to the first task, and an image task never serving a video item with the same id. For audio, a recorded item without an uploaded URL must still disappear from the list. For the background, a template without one must still give null, and one without a matching task must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an edited Template into the form sent for contribution and writes templates to disk as
- * JSON. buildTemplate splits the upload tasks by kind and passes them to the resolve functions.
- * Each resolve function maps the template's items by matching a task's resId against the item's
- * identifier. It then copies in that task's result URL and vid, or drops the item. Afterwards
- * buildTemplate sets the type, platform and version fields. The small builder helpers wrap a Gson
- * builder and two protobuf message builders.
+ * JSON. buildTemplate passes the upload tasks to the resolve functions, which match a task's resId
+ * against an item's identifier and copy in the result of that task. Main track and
+ * picture-in-picture items share resolveVisualItems, so both follow the same rules. Audio items
+ * that need an upload but have no URL are dropped. Afterwards buildTemplate sets the type, platform
+ * and version fields. The small builder helpers wrap a Gson builder and two protobuf message
+ * builders.
  */
 package com.tencent.videocut.module.contribute.main
 
@@ -64,11 +65,8 @@
         resource = template.resource?.copy(
             mediaItems = resolveMediaItems(
                 template = template,
-                itemSelectable = uploadTasks.filter {
-                    // Video and image tasks go into one list because the resolver picks the task
-                    // type per item from its mediaType.
-                    it is UploadVideoTask || it is UploadImageTask
-                },
+                // The resolver selects the video and image tasks itself and ignores the others.
+                itemSelectable = uploadTasks,
                 templateMaterialModels = templateMaterialModels,
             ),
             audioItems = resolveAudioItems(
@@ -77,9 +75,7 @@
             ),
             pictureInPictureItems = resolvePictureInPictureItems(
                 template = template,
-                itemSelectable = uploadTasks.filter {
-                    it is UploadVideoTask || it is UploadImageTask
-                },
+                itemSelectable = uploadTasks,
                 templateMaterialModels = templateMaterialModels,
             ),
         ),
@@ -117,19 +113,13 @@
 ): BackgroundItem? {
     // The background is only rewritten when the template already has one; a template without it
     // returns null here.
-    val oldBackgroundItem = template.effectInfo?.backgroundItem
-    return oldBackgroundItem?.let {
-        // Only the image task with the fixed resId "pic_background_id" feeds the background. If
-        // that task has no result yet, the URL becomes "".
-        uploadImageTasks.find { uploadImageTask -> uploadImageTask.resId == "pic_background_id" }
-            ?.let { uploadImageTask ->
-                it.copy(onlineResourceURL = uploadImageTask.resultLiveData?.value?.resultUrl ?: "")
-            }
-    } ?: run {
-        // Reached when there is no background or no matching task, and returns the original item
-        // unchanged, which may be null.
-        template.effectInfo?.backgroundItem
-    }
+    val oldBackgroundItem = template.effectInfo?.backgroundItem ?: return null
+    // Only the image task with the fixed resId "pic_background_id" feeds the background. Without
+    // that task the original item is returned unchanged.
+    val uploadImageTask = uploadImageTasks.find { it.resId == "pic_background_id" }
+        ?: return oldBackgroundItem
+    // If the task has no result yet, the URL becomes "".
+    return oldBackgroundItem.copy(onlineResourceURL = uploadImageTask.toResolvedUpload().url)
 }
 
 internal fun resolvePictureInPictureItems(
@@ -137,38 +127,53 @@
     itemSelectable: List<ItemSelectable>,
     templateMaterialModels: List<TemplateMaterialModel>
 ): List<MediaItem> {
-    // Each picture-in-picture item gets its material id from the TemplateMaterialModel whose uuid
-    // equals the item's identifier, if one exists.
-    return template.resource?.pictureInPictureItems?.map { mediaItem ->
-        var materialId = templateMaterialModels.find { templateMaterialModel ->
-            templateMaterialModel.uuid == mediaItem.mediaResource?.identifier
-        }?.materialId
-        var vid = ""
-        var path = ""
-        // For null or other media types, and when no task matches, vid and path stay "".
+    return resolveVisualItems(
+        mediaItems = template.resource?.pictureInPictureItems,
+        itemSelectable = itemSelectable,
+        templateMaterialModels = templateMaterialModels,
+    )
+}
+
+internal fun resolveMediaItems(
+    template: Template,
+    itemSelectable: List<ItemSelectable>,
+    templateMaterialModels: List<TemplateMaterialModel>,
+): List<MediaItem> {
+    return resolveVisualItems(
+        mediaItems = template.resource?.mediaItems,
+        itemSelectable = itemSelectable,
+        templateMaterialModels = templateMaterialModels,
+    )
+}
+
+/**
+ * The rules shared by the main track and the picture-in-picture track. Every item is kept; a null
+ * list gives an empty one.
+ */
+private fun resolveVisualItems(
+    mediaItems: List<MediaItem>?,
+    itemSelectable: List<ItemSelectable>,
+    templateMaterialModels: List<TemplateMaterialModel>,
+): List<MediaItem> {
+    val materialsByUuid = templateMaterialModels.indexFirstBy { it.uuid }
+    // Video and image tasks are indexed apart, so an item only matches a task of its own media type
+    // even if a task of the other type has the same resId.
+    val videoTasksById = itemSelectable.filterIsInstance<UploadVideoTask>().indexFirstBy { it.resId }
+    val imageTasksById = itemSelectable.filterIsInstance<UploadImageTask>().indexFirstBy { it.resId }
+    return mediaItems?.map { mediaItem ->
+        val sourceId = mediaItem.mediaResource?.identifier
+        // Each item gets its material id from the TemplateMaterialModel whose uuid equals the
+        // item's identifier, if one exists.
+        val materialId = materialsByUuid[sourceId]?.materialId
+        val upload = when (mediaItem.mediaResource?.mediaType) {
+            MediaType.VIDEO -> videoTasksById[sourceId]?.toResolvedUpload()
+            MediaType.IMAGE -> imageTasksById[sourceId]?.toResolvedUpload()
+            else -> null
+        }
+        // For null or other media types, and when no task matches, vid and path are "".
         // onlineResourceURL is then cleared to "".
-        when (mediaItem.mediaResource?.mediaType) {
-            MediaType.VIDEO -> {
-                itemSelectable.filterIsInstance<UploadVideoTask>()
-                    .find { uploadVideoTask ->
-                        uploadVideoTask.resId == mediaItem.mediaResource?.identifier
-                    }?.let {
-                        vid = it.resultLiveData?.value?.vid ?: ""
-                        path = it.resultLiveData?.value?.resultUrl ?: ""
-                    }
-            }
-            MediaType.IMAGE -> {
-                itemSelectable.filterIsInstance<UploadImageTask>()
-                    .find { uploadImageTask ->
-                        uploadImageTask.resId == mediaItem.mediaResource?.identifier
-                    }?.let {
-                        vid = it.resultLiveData?.value?.vid ?: ""
-                        path = it.resultLiveData?.value?.resultUrl ?: ""
-                    }
-            }
-            else -> {
-            }
-        }
+        val vid = upload?.vid.orEmpty()
+        val path = upload?.url.orEmpty()
         // the material id wins; the uploaded vid is the fallback
         val identifier = if (materialId.isNullOrEmpty()) {
             vid
@@ -185,60 +190,11 @@
     } ?: emptyList()
 }
 
-internal fun resolveMediaItems(
-    template: Template,
-    itemSelectable: List<ItemSelectable>,
-    templateMaterialModels: List<TemplateMaterialModel>,
-): List<MediaItem> {
-    // The same matching as for picture-in-picture items, applied to the main media track list.
-    return template.resource?.mediaItems?.map { mediaItem ->
-        var materialId = templateMaterialModels.find { templateMaterialModel ->
-            templateMaterialModel.uuid == mediaItem.mediaResource?.identifier
-        }?.materialId
-        var vid = ""
-        var path = ""
-        when (mediaItem.mediaResource?.mediaType) {
-            MediaType.VIDEO -> {
-                itemSelectable.filterIsInstance<UploadVideoTask>()
-                    .find { uploadVideoTask ->
-                        uploadVideoTask.resId == mediaItem.mediaResource?.identifier
-                    }?.let {
-                        vid = it.resultLiveData?.value?.vid ?: ""
-                        path = it.resultLiveData?.value?.resultUrl ?: ""
-                    }
-            }
-            MediaType.IMAGE -> {
-                itemSelectable.filterIsInstance<UploadImageTask>()
-                    .find { uploadImageTask ->
-                        uploadImageTask.resId == mediaItem.mediaResource?.identifier
-                    }?.let {
-                        vid = it.resultLiveData?.value?.vid ?: ""
-                        path = it.resultLiveData?.value?.resultUrl ?: ""
-                    }
-            }
-            else -> {
-            }
-        }
-        // the material id wins; the uploaded vid is the fallback
-        val identifier = if (materialId.isNullOrEmpty()) {
-            vid
-        } else {
-            materialId
-        }
-        mediaItem.copy(
-            mediaResource = mediaItem.mediaResource?.copy(
-                isReplaceable = mediaItem.mediaResource?.isReplaceable ?: false,
-                onlineResourceURL = path,
-                identifier = identifier,
-            )
-        )
-    } ?: emptyList()
-}
-
 internal fun resolveAudioItems(
     template: Template,
     uploadAudioTasks: List<UploadAudioTask>
 ): List<MediaItem> {
+    val audioTasksById = uploadAudioTasks.indexFirstBy { it.resId }
     // Items without a mediaResource are dropped instead of copied, so the result can be shorter
     // than the input.
     return template.resource?.audioItems?.mapNotNull { mediaItem ->
@@ -260,9 +216,8 @@
             AudioType.AT_TTS,
             AudioType.AT_RECORD,
             AudioType.AT_EXTRACT -> {
-                val path = uploadAudioTasks.find { uploadAudioTask ->
-                    uploadAudioTask.resId == mediaResource.identifier
-                }?.resultLiveData?.value?.resultUrl.orEmpty()
+                val path = audioTasksById[mediaResource.identifier]
+                    ?.resultLiveData?.value?.resultUrl.orEmpty()
                 if (path.isNotEmpty()) {
                     mediaItem.copy(
                         mediaResource = mediaResource.copy(
@@ -280,6 +235,40 @@
     } ?: emptyList()
 }
 
+/**
+ * The vid and URL of one upload task, taken from a single read of its result. Both are "" while the
+ * task has no result.
+ */
+private class ResolvedUpload(val vid: String, val url: String)
+
+private fun UploadVideoTask.toResolvedUpload(): ResolvedUpload {
+    val result = resultLiveData?.value
+    return ResolvedUpload(
+        vid = result?.vid ?: "",
+        url = result?.resultUrl ?: "",
+    )
+}
+
+private fun UploadImageTask.toResolvedUpload(): ResolvedUpload {
+    val result = resultLiveData?.value
+    return ResolvedUpload(
+        vid = result?.vid ?: "",
+        url = result?.resultUrl ?: "",
+    )
+}
+
+/**
+ * Indexes the list by key. If several elements share a key the first one is kept, unlike
+ * associateBy, which keeps the last.
+ */
+private inline fun <T : Any> List<T>.indexFirstBy(keyOf: (T) -> String?): Map<String?, T> {
+    val index = mutableMapOf<String?, T>()
+    for (element in this) {
+        index.getOrPut(keyOf(element)) { element }
+    }
+    return index
+}
+
 internal fun saveTemplate(fileName: String, template: Template, builder: GsonBuilder): Boolean {
     // The file is prepared before the stream is opened on the same path.
     FileUtils.prepareFile(fileName)
